Once a user has collapsed every league in the coterie list, the next refill of the list expands all leagues marked open again. Leagues should open by default only the first time the list is filled, so that collapsing everything lasts while the screen lives.

The list decides whether to expand leagues by default from one test: isFirst is simply extendIds.isEmpty(). That is right for the first fill, when an empty list means no positions were saved. But the collapse listener removes each collapsed position from the same list, so collapsing the last expanded row makes it empty again. The next fill then takes the user's choice for a fresh start and adds the open leagues back.

Take two leagues, both open, with no saved positions. The first fill adds 3 and 4 to extendIds. The user collapses both and the list is empty. Under the present lines the next fill sees isFirst as true and adds 3 and 4 again. With the fix, the first fill still adds 3 and 4, but the second finds the defaults already applied, so isFirst is false and extendIds stays empty. If the user collapses only row 3, extendIds holds 4 and isFirst is false both before and after the fix.

An empty list cannot carry both meanings, so I want a separate boolean in the fragment that records that a fill has happened. Putting a marker value into extendIds would avoid the field, but those entries are positions in the list view, and a false one would probably reach the saved preferences too. I set the boolean after the loop whether or not isFirst was true. Otherwise a user who starts with saved positions and then collapses them all would still get the defaults on the next fill.

One consequence is deliberate: if no league is open at the first fill and one becomes open later, it no longer expands by itself in that fragment instance. A new instance starts with the boolean false, so empty saved positions still lead to the defaults there, as today. A test should pin down a first fill with nothing saved, a refill after collapsing everything, and a refill after collapsing restored positions.

@@ -95,6 +95,12 @@
             extendIds.remove(Integer.valueOf(groupPosition));
         }
     };
+
+    /**
+     * Set once the list has been filled for the first time. From then on an empty extendIds is the
+     * user's own state and open leagues are no longer expanded by default.
+     */
+    private boolean defaultsApplied = false;
 
     //初始已关注
     public static final int FOLLOWINDEX = 1000;
@@ -411,10 +417,12 @@
                         mLeagueModels.add(followLeagueInfoModel);
                     }
 
-                    // Only when no positions were saved do open leagues start expanded. Position
-                    // starts at 3 because rows 0 to 2 are the followed header, the followed entry
-                    // and the "all" header, so the second league sits at position 4.
-                    boolean isFirst = extendIds.isEmpty();
+                    // Open leagues start expanded only on the first fill, and only when no
+                    // positions were saved; later fills leave an empty extendIds as it is.
+                    // Position starts at 3 because rows 0 to 2 are the followed header, the
+                    // followed entry and the "all" header, so the second league sits at
+                    // position 4.
+                    boolean isFirst = !defaultsApplied && extendIds.isEmpty();
                     int position = 3;
                     int allNum = 0;
                     for (LeagueModel leagueModel : categoryModels) {
@@ -426,6 +434,8 @@
                         }
                         position++;
                     }
+                    // Also set when saved positions were restored, so collapsing those lasts too.
+                    defaultsApplied = true;
 
                     LeagueModel alLeagueModel=new LeagueModel();
                     alLeagueModel.setName(ref.get().getString(R.string.coterie_all,allNum));
